The account record decodes the balance and the four point counters as Integer. A balance like 100.5, or any value beyond the int range, makes the whole reply fail to parse, so the id, user level and timestamps are lost along with it. The model should accept such amounts and keep them exactly, with a way for callers to read the precise value. The existing getters and setters must behave as today for whole values within the int range. For anything else they should fail loudly rather than silently drop digits.

Today the record holds balance, buyPoint, payPoint, withdrawPoint and receivePoint as Integer fields. Gson picks its adapter from the declared field type. The field comment already says that a fractional value such as 100.5, or one outside the int range, ends the parse with JsonSyntaxException. One odd figure in one counter therefore throws away the whole record: id, userId, userLevel and both timestamps go too, even though nothing is wrong with them. These are money and point counters, and fractional or large values are a real possibility. A model that cannot represent them is the weak spot here.

The cause is the declared storage type and nothing else. Keys, annotations and getters are all fine. So the change belongs in how the five numeric fields are stored, and the JSON shape the server sends stays exactly the same. The @SerializedName keys do not move, and Gson still reads and writes plain JSON numbers.

I store the five numbers as java.math.BigDecimal. Gson decodes BigDecimal natively from a JSON number, so 100.5 and 3000000000 both parse exactly, with no rounding through a double. BigDecimal is the natural type for a balance. A Double field would also stop the parse failure, but it would bring binary rounding into money and make the value print as "250.0" even for whole numbers. A Long field would fix the range but not the fraction. BigDecimal is the only standard type that fixes both, and it needs nothing beyond java.math.

The public API is where care is needed. The home, agent and master fragments read the dashboard with calls like dashboard.getBalance().toString() for their table rows. So getBalance() and its siblings must keep returning Integer, and for every value that parses today they must return the same Integer. I keep all five getters and setters with their current signatures. The getters convert through a small private helper, toInteger, and the setters through toDecimal. For a whole value inside the int range, the caller sees exactly what it sees now.

Some values have no Integer form: a fraction, or a number past the int range. Returning null would be wrong. Null already means the key was absent, and the fragments would hit a NullPointerException that points the wrong way. Truncating 100.5 to 100 would put a false figure on screen with no warning. So toInteger uses BigDecimal.intValueExact(). That returns the int when the value is whole and fits, and throws ArithmeticException otherwise. The failure now happens where the Integer is asked for, it names the real reason, and the rest of the record is still usable.

Callers that want the exact figure get new accessors next to the old ones: getBalanceAmount, getBuyPointAmount, getPayPointAmount, getWithdrawPointAmount and getReceivePointAmount, with matching setters. I give the setters distinct names on purpose. Overloading setBalance with a BigDecimal parameter beside the Integer one would make a call like setBalance(null) ambiguous and break it at compile time, and I must not break any caller that passes null today.

toDecimal maps null to null and otherwise builds BigDecimal.valueOf(value.longValue()). That gives a scale of zero, so a balance set through setBalance(250) reads back as 250 from getBalance() and as 250 from getBalanceAmount(). If the model is ever serialized, it writes the same digits it would have written as an Integer.

Take a reply with "balance": 250. Today getBalance() returns 250 and the row shows "250". With the new lines Gson stores BigDecimal 250, toInteger returns 250, and the row still shows "250". Now take "balance": 100.5. Today the whole reply fails to decode. With the new lines the record decodes, getUserLevel() and the timestamps are available, getBalanceAmount() returns 100.5, and getBalance() throws ArithmeticException instead of showing a wrong number. "balance": 3000000000 behaves the same way: the amount getter returns it exactly, and the Integer getter refuses it because it overflows int.

A subtler case is a whole number written with a fraction, such as 100.0. Gson's Integer reading probably accepts this today because the value is integral. With BigDecimal storage the field holds 100.0 with scale one, and intValueExact still returns 100, since it only rejects a non-zero fractional part. So getBalance() keeps returning 100 and toString() still gives "100". Only getBalanceAmount().toString() shows "100.0", the scale the server sent, which is what an exact accessor should do.

Absent keys behave as before. A missing "balance" leaves the field null, toInteger returns null, and getBalance() returns null as it always has. The header comment's remark about null getters and unboxing stays true, but it calls every field a wrapper type. I reword it so it names the BigDecimal storage and the two kinds of getter. The field comment describing the Integer adapter failure becomes false, so I rewrite it to say that such values now parse, that the Integer getters throw ArithmeticException for them, and that the Amount getters hold the exact value. The timestamp comment is untouched.

The java.math.BigDecimal import is needed once at the top. The two helpers go at the end of the class as private static methods, so nothing outside can come to depend on them. id and userId stay Integer. They are identifiers, not amounts, and the task does not ask to widen them.

This touches nine places in the file: the header comment, the import, the numeric field block with its comment, the accessors for each of the five amounts, and the helper methods at the end. All of them serve the one purpose of letting the amounts decode exactly while keeping the Integer contract.

A test should decode a small JSON object with Gson and pin several things. A whole balance reads back identically from getBalance() and getBalanceAmount(). A balance of 100.5 decodes without exception, keeps userLevel and the timestamps, returns 100.5 from getBalanceAmount(), and throws ArithmeticException from getBalance(). A value of 3000000000 in one of the point counters behaves the same way through its own pair of getters. A missing key yields null from both getters. setBalance(null) clears the field, and setBalance(250) followed by getBalanceAmount() gives a value whose toString is "250".

The fragments still need attention later. They call getBalance().toString() directly, so a fractional balance would now throw where the table is built, not fail earlier in decoding. Switching those rows to the Amount getters with toPlainString would let such balances show, but that belongs to those classes. Within this model the behaviour is strictly better defined than before: nothing that parses today changes, and what used to be lost entirely is now held exactly.

@@ -1,10 +1,13 @@
 /*
  * Gson model for one account record keyed by "id" and "user_id", holding a user_level string, a
- * balance, four point counters and two timestamps. Every field is a wrapper type, so each getter
- * returns null when the reply lacks that key, and unboxing such a value in arithmetic throws
- * NullPointerException.
+ * balance, four point counters and two timestamps. The balance and the counters are stored as
+ * BigDecimal and exposed both as Integer and, through the Amount getters, as the exact decimal.
+ * No field is primitive, so each getter returns null when the reply lacks that key, and unboxing
+ * such a value in arithmetic throws NullPointerException.
  */
 package com.evvelor.burmese.brotheronlinesenior.responsemodel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,25 +24,26 @@
     @Expose
     private String userLevel;
     /**
-     * The balance and the point counters decode through Gson's Integer adapter. A value with a
-     * fraction, such as 100.5, or one beyond the int range fails the whole parse with
-     * JsonSyntaxException.
+     * The balance and the point counters decode through Gson's BigDecimal adapter, so a value with
+     * a fraction, such as 100.5, or one beyond the int range still parses and is kept exactly.
+     * The Integer getters return whole values inside the int range as before and throw
+     * ArithmeticException for anything else; the Amount getters return the exact value.
      */
     @SerializedName("balance")
     @Expose
-    private Integer balance;
+    private BigDecimal balance;
     @SerializedName("buy_point")
     @Expose
-    private Integer buyPoint;
+    private BigDecimal buyPoint;
     @SerializedName("pay_point")
     @Expose
-    private Integer payPoint;
+    private BigDecimal payPoint;
     @SerializedName("withdraw_point")
     @Expose
-    private Integer withdrawPoint;
+    private BigDecimal withdrawPoint;
     @SerializedName("receive_point")
     @Expose
-    private Integer receivePoint;
+    private BigDecimal receivePoint;
     /**
      * The timestamps are kept as the raw strings the server sends. No date parsing happens here,
      * so any formatting is left to the caller.
@@ -76,42 +80,82 @@
     }
 
     public Integer getBalance() {
+        return toInteger(balance);
+    }
+
+    public void setBalance(Integer balance) {
+        this.balance = toDecimal(balance);
+    }
+
+    public BigDecimal getBalanceAmount() {
         return balance;
     }
 
-    public void setBalance(Integer balance) {
+    public void setBalanceAmount(BigDecimal balance) {
         this.balance = balance;
     }
 
     public Integer getBuyPoint() {
+        return toInteger(buyPoint);
+    }
+
+    public void setBuyPoint(Integer buyPoint) {
+        this.buyPoint = toDecimal(buyPoint);
+    }
+
+    public BigDecimal getBuyPointAmount() {
         return buyPoint;
     }
 
-    public void setBuyPoint(Integer buyPoint) {
+    public void setBuyPointAmount(BigDecimal buyPoint) {
         this.buyPoint = buyPoint;
     }
 
     public Integer getPayPoint() {
+        return toInteger(payPoint);
+    }
+
+    public void setPayPoint(Integer payPoint) {
+        this.payPoint = toDecimal(payPoint);
+    }
+
+    public BigDecimal getPayPointAmount() {
         return payPoint;
     }
 
-    public void setPayPoint(Integer payPoint) {
+    public void setPayPointAmount(BigDecimal payPoint) {
         this.payPoint = payPoint;
     }
 
     public Integer getWithdrawPoint() {
+        return toInteger(withdrawPoint);
+    }
+
+    public void setWithdrawPoint(Integer withdrawPoint) {
+        this.withdrawPoint = toDecimal(withdrawPoint);
+    }
+
+    public BigDecimal getWithdrawPointAmount() {
         return withdrawPoint;
     }
 
-    public void setWithdrawPoint(Integer withdrawPoint) {
+    public void setWithdrawPointAmount(BigDecimal withdrawPoint) {
         this.withdrawPoint = withdrawPoint;
     }
 
     public Integer getReceivePoint() {
+        return toInteger(receivePoint);
+    }
+
+    public void setReceivePoint(Integer receivePoint) {
+        this.receivePoint = toDecimal(receivePoint);
+    }
+
+    public BigDecimal getReceivePointAmount() {
         return receivePoint;
     }
 
-    public void setReceivePoint(Integer receivePoint) {
+    public void setReceivePointAmount(BigDecimal receivePoint) {
         this.receivePoint = receivePoint;
     }
 
@@ -131,4 +175,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns null for a missing value, the exact int for a whole value inside the int range,
+     * and throws ArithmeticException for a fraction or a value beyond the int range.
+     */
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
